TileOverlayOptions accepts a negative memory or disk cache size and carries it along as if it were real. A size computed in int can easily overflow to a negative number, and whatever builds the tile caches then gets a limit that means nothing. A negative size should give that cache its documented default, 5M for memory and 20M for disk, whether it comes from a setter or from a parcel. Zero and positive sizes must behave as they do today, and the parcel layout must not change. The documentation should state this rule and the unit of the memory cache size.

The options object holds two cache sizes, and neither is checked on the way in. The memCacheSize setter assigns its argument directly, and its own comment says the value is stored as given, with no unit conversion or range check. The diskCacheSize setter multiplies by 1024 in long arithmetic and its comment admits that negative input stays negative. So a caller can hand over a size that no cache can have, and the object keeps it without complaint.

This is easy to hit by accident on the memory side, because the parameter is an int counted in bytes. A caller who wants two gigabytes and writes 2048 << 20 gets -2147483648 from int overflow. The present setter stores exactly that number. The caller asked for a very large cache, and the options now describe a limit below zero, with nothing at the call site to suggest anything went wrong.

The disk side needs a different mistake, since widening to long before multiplying already prevents overflow. Passing -1, perhaps in the hope that it means unlimited or unset, gives -1 times 1024, so -1024 is stored. The documentation of the setter mentions KB and a 20M default but never gives a negative number any special meaning, so -1024 is not a signal that a reader of the value could be expected to understand.

What happens after that depends on the code that builds the caches, which I have to leave as an open point. A cache given a negative limit probably either refuses to be created or evicts everything it receives. Neither is what the caller wanted, and both would show up far from the setter that let the number in. That is a good reason to settle the question here, where the value first arrives.

The parcel constructor is a third way in. It puts defaults in place and then overwrites memCacheSize with readInt and diskCacheSize with readLong, again without looking at them. If I only fixed the setters, a parcel written by a process that still runs the unchecked code could bring a negative size straight back. The rule has to hold for both routes, otherwise the fields cannot be described as never negative.

There are several possible answers to a negative size. Throwing IllegalArgumentException would be the loudest, but an app that today sets a bad size and still runs would start to crash, and a throw while unparcelling would be worse still. Clamping to zero avoids the crash, yet it turns a request for a huge cache into a request for none, which is nearly the opposite of the overflow case. I prefer falling back to the default size.

The default is a value the class already promises and documents, so it is the safest reading of a size that cannot be honoured. I also considered leaving the previous value untouched, which would make a bad call a no-op. That makes the result depend on what was called earlier in the chain, and it is harder to state in one sentence. With the default, memCacheSize(-1) always ends at the same number regardless of history.

Zero needs a deliberate decision. It is stored as zero today, and a caller may be using it to mean that nothing should be kept. I do not know how the overlay treats it, but it is a real size and not a contradiction, so the check is strictly for values below zero. Treating zero as unusable would silently give such a caller five or twenty megabytes, a change that nobody needs for this problem.

To return the default from more than one place, the numbers need names. Right now 5 << 20 and 20 << 20 are written out in both constructors. I put them in two private constants, DEFAULT_MEM_CACHE_SIZE and DEFAULT_DISK_CACHE_SIZE, and let the public constructor use them. The parcel constructor then starts with this() rather than repeating the assignments, so the fallback and the starting values cannot drift apart. The starting values themselves stay 5,242,880 and 20,971,520.

The check lives in two small private static helpers, one for each cache, because the types and the defaults differ. Both take bytes. For the disk setter this means the conversion from KB happens first and the helper sees the product; since multiplying by 1024 in long cannot overflow for an int input, the sign of the product is the sign of the argument, and checking afterwards is equivalent to checking before. It also lets the parcel path, which reads bytes, use the same helper.

With that in place the two examples come out differently. memCacheSize(2048 << 20) stores 5,242,880 instead of -2147483648, and diskCacheSize(-1) stores 20,971,520 instead of -1024. Ordinary input is unaffected: diskCacheSize(20480) still stores 20,971,520, memCacheSize(1 << 20) still stores 1,048,576, and zero passed to either setter still stores zero.

The parcel layout must not move, because the sender may not run the same code. The constructor keeps calling readInt and readLong in the same order and with the same types; the helpers only act on the values after they have been read. That matters for the fields that follow, starting with diskCacheDir, since skipping a read for a bad size would shift everything behind it. Calling this() does not touch the parcel, so it cannot disturb that order either.

Some comments become false and have to follow. The one in the memory setter says there is no range check, and the one in the disk setter says negatives survive. The public documentation also leaves the memory unit unstated, even though a 5M default held as 5 << 20 can only be bytes, and that gap makes a wrong argument more likely. I state bytes on both the setter and the getter for the memory size, and I spell out what a negative argument and a zero do.

Tests should pin the boundary on each side for both setters: -1 gives the default, 0 stays 0, and 1 gives 1 byte for memory and 1024 bytes for disk. Integer.MIN_VALUE is worth a case for each as well. A good call followed by a negative one should end at the default, which fixes the choice against keeping the previous value. For the parcel, a test should write the fields by hand with two negative sizes and a cache directory, then check that both defaults appear and the directory still reads back correctly.

@@ -9,9 +9,26 @@
  */
 
 public final class TileOverlayOptions extends BaseOptions {
+    /**
+     * Default memory cache size in bytes, 5 × 1,048,576 = 5,242,880. Also used in place of a
+     * negative size.
+     */
+    private static final int DEFAULT_MEM_CACHE_SIZE = 5 << 20;
+    /**
+     * Default disk cache size in bytes, 20 × 1,048,576 = 20,971,520. Also used in place of a
+     * negative size.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 20 << 20;
+
     private TileProvider tileProvider;
     private boolean visible;
+    /**
+     * In bytes, never negative. Zero is kept as given.
+     */
     private int memCacheSize;
+    /**
+     * In bytes, never negative, although the setter takes KB. Zero is kept as given.
+     */
     private long diskCacheSize;
     private String diskCacheDir;
     private boolean memoryCacheEnabled;
@@ -23,32 +40,28 @@
 
     public TileOverlayOptions() {
         visible = true;
-        // 5 << 20 is 5 × 1,048,576 = 5,242,880, and 20 << 20 is 20,971,520, the byte count
-        // getDiskCacheSize reports by default.
-        memCacheSize = 5 << 20;
-        diskCacheSize = 20 << 20;
+        memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         diskCacheDir = null;
         memoryCacheEnabled = true;
         diskCacheEnabled = true;
     }
 
     /**
-     * Defaults are set first, then every field is overwritten from the parcel in writeToParcel
-     * order.
+     * Defaults are set first by the public constructor, then every field is overwritten from the
+     * parcel in writeToParcel order. A negative cache size in the parcel is replaced by the
+     * default, the same as in the setters.
      */
     private TileOverlayOptions(Parcel in) {
-        visible = true;
-        memCacheSize = 5 << 20;
-        diskCacheSize = 20 << 20;
-        diskCacheDir = null;
-        memoryCacheEnabled = true;
-        diskCacheEnabled = true;
+        this();
         // A null provider written by writeParcelable comes back as null.
         this.tileProvider = in.readParcelable(TileProvider.class.getClassLoader());
         this.visible = in.readByte() != 0;
         this.zIndex = in.readFloat();
-        this.memCacheSize = in.readInt();
-        this.diskCacheSize = in.readLong();
+        // Both sizes are always read, usable or not, so that the fields after them stay aligned.
+        // The parcel holds bytes for both, so there is no KB conversion here.
+        this.memCacheSize = usableMemCacheSize(in.readInt());
+        this.diskCacheSize = usableDiskCacheSize(in.readLong());
         this.diskCacheDir = in.readString();
         this.memoryCacheEnabled = in.readByte() != 0;
         this.diskCacheEnabled = in.readByte() != 0;
@@ -89,14 +102,16 @@
 
     /**
      * 设置瓦片image磁盘缓存大小,单位为 KB。默认20M。
-     *
-     * @param diskCacheSize 磁盘缓存大小{@link long}
+     * 传入负数时使用默认大小，传入 0 时按 0 保存。
+     *
+     * @param diskCacheSize 磁盘缓存大小，单位为 KB，负数视为无效
      * @return 返回此 options
      */
     public TileOverlayOptions diskCacheSize(int diskCacheSize) {
         // Input is in KB and stored in bytes. Widening to long before multiplying avoids int
-        // overflow, e.g. 20480 KB gives 20,971,520 bytes. Negative input stays negative.
-        this.diskCacheSize = (long)diskCacheSize * 1024L;
+        // overflow, e.g. 20480 KB gives 20,971,520 bytes. The product keeps the sign of the
+        // input, so a negative size is still recognised after the conversion.
+        this.diskCacheSize = usableDiskCacheSize((long)diskCacheSize * 1024L);
         return this;
     }
 
@@ -128,7 +143,8 @@
     }
 
     /**
-     * 获取瓦片图层内存缓存大小，默认大小 5M。
+     * 获取瓦片图层内存缓存大小，默认大小 5M，单位为字节。
+     * 返回值不会是负数。
      *
      * @return 返回内存缓存大小{@link int}
      */
@@ -173,14 +189,16 @@
     }
 
     /**
-     * 设置瓦片图层内存缓存大小。默认5M。
-     *
-     * @param memCacheSize 内存缓存大小{@link int}
+     * 设置瓦片图层内存缓存大小，单位为字节。默认5M。
+     * 传入负数时使用默认大小，传入 0 时按 0 保存。
+     *
+     * @param memCacheSize 内存缓存大小，单位为字节，负数视为无效
      * @return 返回此 options
      */
     public TileOverlayOptions memCacheSize(int memCacheSize) {
-        // Stored as given, with no unit conversion or range check, unlike diskCacheSize.
-        this.memCacheSize = memCacheSize;
+        // Already in bytes, so no unit conversion, unlike diskCacheSize. An int overflow in the
+        // caller, e.g. 2048 << 20, arrives here as a negative number.
+        this.memCacheSize = usableMemCacheSize(memCacheSize);
         return this;
     }
 
@@ -249,6 +267,26 @@
     }
 
     /**
+     * Picks the memory cache size to store.
+     *
+     * @param bytes requested size in bytes, possibly negative
+     * @return the requested size if it is zero or more, otherwise the default size
+     */
+    private static int usableMemCacheSize(int bytes) {
+        return bytes < 0 ? DEFAULT_MEM_CACHE_SIZE : bytes;
+    }
+
+    /**
+     * Picks the disk cache size to store.
+     *
+     * @param bytes requested size in bytes, not KB, possibly negative
+     * @return the requested size if it is zero or more, otherwise the default size
+     */
+    private static long usableDiskCacheSize(long bytes) {
+        return bytes < 0 ? DEFAULT_DISK_CACHE_SIZE : bytes;
+    }
+
+    /**
      * Required by Parcelable; createFromParcel goes through the private Parcel constructor.
      */
     public static final Parcelable.Creator<TileOverlayOptions> CREATOR = new Parcelable.Creator<TileOverlayOptions>() {
